On the stress day page, what is drawn for a date can come from something other than that date's readings. An empty day shows "--" as the average, but keeps the level label and color of the day before. Selecting a bar hides the chart title, and the title can stay hidden after moving to another day. On a day when the clocks go forward, a reading can appear in two half hours or in none. Each day should be drawn only from its own readings, at the times they carry, and ordinary days should look as they do now.

The page redraws itself from dayFlow, and each emission is either NullData or DayData. I want everything on the page to follow from the emission being drawn. Three things break that rule today: the level label, the chart title that gives way to a selected bar, and the way readings are assigned to half hours. They have different causes, but all of them let something other than the day's readings decide what the user sees.

The label is the simplest. The NullData branch writes "--" into titleText and then empties the chart, but it never touches titleStatusText, which only the DayData branch sets. If the user views a day with an average of 65 and then moves to a day without readings, the page shows "--" beside the label and color that belong to 65. That combination is wrong, because a day without an average has no level. Under the new lines the empty day sets titleStatusText to an empty string. The color needs no reset, since there is no text to paint and the next filled day sets both.

The chart title has a less obvious cause. The selection listener hides chartTitleLayout when a bar is selected and counts on a deselection callback to bring it back. Moving to an empty day calls clear() on the chart, and in MPAndroidChart that drops the highlight without telling the selection listener. The title therefore stays hidden above an empty chart. Moving to a filled day assigns new chart data, and as far as I know that setter leaves the highlight alone, so the old selection probably carries over to a day it was never made on.

I could restore the title in both branches on every emission, but that would be too blunt. The flow may emit the same date again, for example when fresh readings arrive or when collection restarts, and the user may be looking at a selected bar at that moment. Dropping the selection then would be a new annoyance. So the fragment remembers which date it drew last in shownDate, and a DayData emission clears the selection only when its date differs. An empty day always clears it, because there are no bars left to select.

Clearing means two explicit steps: highlightValues(null) on the chart, then making chartTitleLayout visible. The library also has highlightValue with a flag that notifies the listener, and that could do both in one call. I prefer the explicit form, because the reader then sees the title come back without having to know which library calls notify the listener. The clearing happens before the new chart data is assigned, so a highlight from the old day never meets the bars of the new one.

The half-hour slots need the larger rewrite. The present loop builds a java.util.Date for each of the 48 slots through DateUtils2.createDate, then reads slotTime.hours and slotTime.minutes back and compares them with the hour and min of each reading. The readings already carry a plain hour and minute, so the trip through a point in time adds nothing. It does add a dependency on the phone's time zone, and this is where a day with a clock change goes wrong.

Take a zone where the clocks jump from 02:00 to 03:00, and a reading on that day at hour 3, minute 10, with a pressure of 65. Index 4 asks for 02:00, which does not exist on that day. createDate probably rolls it forward, so the Date reads as hour 3, minute 0, and the reading matches. Index 6 asks for 03:00 and matches as well. Today the chart then shows 65 in two bars, and since the marker label is computed from x, one is labelled 02:00 and the other 03:00. With the new lines only index 6 has hour 3 and the minute range 0..29, so there is one bar, labelled 03:00.

The opposite case exists too. If the device that took the readings stamps one at hour 2, minute 10 on that same day, no slot can match it, because no Date in that zone reads as hour 2 then. The reading disappears from the chart although it still belongs to the day. Comparing plain numbers puts it in index 4. In autumn, when an hour repeats, readings from both passes carry the same hour and fall into the same slot, and the numeric comparison keeps that result.

An alternative would be to keep the Date and build it in a fixed zone such as UTC, which has no clock changes. That would cure the symptom, but it would keep the deprecated getters and a conversion whose only purpose is to be undone. Working out the hour as index / 2 and choosing a minute range is shorter and cannot depend on a zone. The loop also fills a second value in each Triple that is never read when the bars are built, so that goes together with the Triple.

For ordinary days the result has to stay identical. With readings of 65 at 13:35 and 48 at 13:50, the present loop gives index 27 a maximum of 65, and its marker says 13:30 with the home_medium text. The new function looks in index 27 for hour 13 and minutes 30..60, finds both readings and takes 65, and the marker label comes out as 13:30 again. I keep the upper bound of 60 because the present filter accepts it, and this is not the place to decide whether such a minute should occur. A slot without readings still yields 0, and the marker still shows "--" for it.

Since a slot now knows its index and peak, I let the marker take its time label from the slot rather than turning the x value of a bar entry back into an hour and a minute. The colors and the marker values are both read from the same list of slots, so a bar, its color and its label cannot drift apart. The mapping of values to marker status texts stays as it is, including the text for values under 30.

The rewrite also lets me settle the level colors. The same when over StressCalculator.getStressLevel stands once for the title and once for the bars, and both have to agree for the chart to make sense. One function that takes a pressure and returns the color serves both places. The fallback to stressRelax stays, so zero slots and unexpected levels get the color they get now.

Nothing changes for the rest of the program. The click listeners in the mine module cast their target to this fragment and reach its viewModel, as the next-day action does, and that property keeps its name and visibility. StressDetailsActivity creates the fragment without arguments, which still works. The new members are private, including the slot class and the constant for 48 slots, so they do not widen what others can depend on.

A test should pin the slots first: a reading at hour 3 on a clock-change day gives exactly one non-zero peak, at index 6, with the default time zone set to one that makes the jump. Minute 29 and minute 30 of the same hour should land in neighbouring slots, and two readings in one slot should give the higher one. On the fragment itself, going from a filled day to an empty one should leave titleStatusText empty. Selecting a bar and then changing the date should show chartTitleLayout again, while a second emission for the same date should leave the selection alone.

@@ -3,9 +3,11 @@
  * with a colored level label, a 48-bar chart of half-hour peaks, and a Compose screen that reads
  * the same ViewModel. The ViewModel is shared at activity scope. onDateSelected sends a new date
  * into it, and dayFlow answers with NullData or DayData, which the collector in initView draws.
- * Every DayData emission rebuilds the bar data, bar colors and marker texts from scratch. NullData
- * empties the chart but keeps its 0–100 range. updateDateHeader runs for both cases and sets the
- * arrow states from today and registerDay.
+ * Every DayData emission sorts the readings into half-hour slots by their own hour and minute, and
+ * rebuilds the bar data, bar colors and marker texts from those slots. NullData empties the chart
+ * and the level label but keeps the 0–100 range. A bar selection belongs to one day, so moving to
+ * another date drops it and brings the chart title back. updateDateHeader runs for both cases and
+ * sets the arrow states from today and registerDay.
  */
 package com.caldatro.module_home.v2.stress
 
@@ -19,7 +21,6 @@
 import com.brivenor.module_mine.ui.activity.DispatchingClickListener
 import com.brivenor.module_mine.ui.activity.RoutingClickListener
 import com.caldatro.haylou.base.launchRepeatOnStarted
-import com.caldatro.haylou.utils.DateUtils2
 import com.caldatro.module_home.databinding.FragmentSpo2DetailsDayV2Binding
 import com.caldatro.module_home.homeV2.widget.HomeCardData
 import com.caldatro.module_home.v2.base.styleBarChart
@@ -39,7 +40,6 @@
 import stress.StressCalculator
 import theme.setContentWithM3Theme
 import java.time.LocalDate
-import java.util.Date
 
 class StressDetailsDayFragment : BaseDetailsFragment(R.layout.fragment_spo2_details_day_v2) {
 
@@ -52,6 +52,12 @@
      * against that day and not the current clock.
      */
     private val today: LocalDate = LocalDate.now()
+
+    /**
+     * The date drawn last, or null before the first emission. It tells a move to another day,
+     * which drops the bar selection, from a refresh of the same day, which leaves it alone.
+     */
+    private var shownDate: LocalDate? = null
 
     /**
      * Only passes the date on; the screen changes when dayFlow emits for it.
@@ -73,7 +79,7 @@
         mBinding.topTitleBinding.titleSub.setOnClickListener(DispatchingClickListener(this, 12))
         
         // While a bar is selected the chart title is hidden, and it comes back when the selection
-        // is cleared.
+        // is cleared. A change of day does not reach this listener; clearBarSelection handles it.
         mBinding.barChart.setOnChartValueSelectedListener(object: OnChartValueSelectedListener{
             override fun onValueSelected(e: Entry?, selection: Highlight?) {
                 mBinding.chartTitleLayout.setVisibility(View.GONE)
@@ -89,8 +95,12 @@
                  when(data) {
                      is StressDayViewData.NullData -> {
                          updateDateHeader(data.date)
-                         // Clear chart
+                         // A day without readings has no average, so it has no level label either
                          mBinding.titleText.text = "--"
+                         mBinding.titleStatusText.text = ""
+                         // No bars are left to select, whichever day was shown before
+                         clearBarSelection()
+                         shownDate = data.date
                          // clear drops the previous day's data, and the empty BarChartData that
                          // follows gives the chart non-null data. The right axis is set back to
                          // 0–100 so an empty day keeps the same scale as a filled one.
@@ -111,59 +121,14 @@
 
                          // Status Text
                           val labelRes = StressCalculator.getStressLabel(data.details.avgPressure)
-                          // Levels 1 to 4 each have a color; any other level falls back to the
-                          // relax color.
-                          val colorRes = when (StressCalculator.getStressLevel(data.details.avgPressure)) {
-                              1 -> R.color.stressRelax
-                              2 -> R.color.stressNormal
-                              3 -> R.color.stressMedium
-                              4 -> R.color.stressHigh
-                              else -> R.color.stressRelax
-                          }
                          mBinding.titleStatusText.text = getString(labelRes)
-                         mBinding.titleStatusText.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
-
-                         // Highest stress value of each half hour of the day
+                         mBinding.titleStatusText.setTextColor(stressColor(data.details.avgPressure))
+
+                         // Bars, bar colors and marker texts are all read from the same slots
                          val date = data.date
-                         val details = data.details
-                         // Each triple holds the slot's maximum pressure, a second value from the
-                         // helper over all of the slot's pressures, and the slot start time; only
-                         // the first part is read when the bars are built.
-                         val halfHourValues = ArrayList<Triple<Int, Int, Date>>()
-                         // One slot per half hour: index / 2 gives the hour and index % 2 * 30 the
-                         // minute, so index 27 is 13:30.
-                         for (index in 0 until 48) {
-                             val slotTime = DateUtils2.createDate(
-                                 date.year, date.month.value, date.dayOfMonth, index / 2, index % 2 * 30, 0
-                             )!!
-                             val items = details.items
-                             // The Date getters read the slot in the local time zone. The :30 slot
-                             // takes items of that hour whose minute is 30 or more, and the :00
-                             // slot takes minutes 0 to 29.
-                             val matchedItems = if (slotTime.minutes == 30) {
-                                 items.filter {
-                                     it.hour == slotTime.hours && it.min >= 30 && it.min <= 60 && slotTime.minutes == 30
-                                 }
-                             } else {
-                                 items.filter {
-                                     it.hour == slotTime.hours && it.min >= 0 && it.min < 30 && slotTime.minutes == 0
-                                 }
-                             }
-                             val slotValue = if (matchedItems.isNotEmpty()) {
-                                 Triple(
-                                     matchedItems.maxOf { it.pressure },
-                                     com.google.common.collect.n.h(ArrayList<Number>(matchedItems.map { it.pressure })),
-                                     slotTime
-                                 )
-                             } else {
-                                 null
-                             }
-                             // Slots without readings become zero, which draws no visible bar and
-                             // shows as "--" in the marker.
-                             halfHourValues.add(slotValue ?: Triple(0, 0, slotTime))
-                         }
-                         val radiusBarEntries = halfHourValues.mapIndexed { index, slotValue ->
-                             RadiusBarEntry(index.toFloat(), slotValue.first.toFloat())
+                         val slots = buildHalfHourSlots(data)
+                         val radiusBarEntries = slots.map { slot ->
+                             RadiusBarEntry(slot.index.toFloat(), slot.peak.toFloat())
                          }
                           val dataSets: ArrayList<ChartDataSetBase> = ArrayList()
                           val barDataSet: BarDataSetBase = BarDataSetBase(radiusBarEntries, "")
@@ -172,17 +137,7 @@
                              // The colors list lines up with the entries by index, so each bar
                              // gets the color of its own level, using the same mapping as the
                              // title.
-                             this.colors = radiusBarEntries.map {
-                                  val level = StressCalculator.getStressLevel(it.y.toInt())
-                                  val curStressColorRes = when (level) {
-                                      1 -> R.color.stressRelax
-                                      2 -> R.color.stressNormal
-                                      3 -> R.color.stressMedium
-                                      4 -> R.color.stressHigh
-                                      else -> R.color.stressRelax
-                                  }
-                                  ContextCompat.getColor(requireContext(), curStressColorRes)
-                             }
+                             this.colors = slots.map { stressColor(it.peak) }
                              // The bars are plotted against the right axis, whose range and fixed
                              // labels are set in initView.
                              axisDependency = YAxis.AxisDependency.RIGHT
@@ -201,8 +156,8 @@
                              // gets the relax text; 65 gives home_medium. A value of 0 gives "--"
                              // and an empty status.
                              val markerValues =
-                                 radiusBarEntries.map {
-                                    val curHeartRate = it.y.toInt()
+                                 slots.map {
+                                    val curHeartRate = it.peak
                                      val desc = if (curHeartRate == 0) "--" else "$curHeartRate"
                                      val status = if (curHeartRate == 0) "" else ContextCompat.getString(
                                          requireContext(),
@@ -213,12 +168,7 @@
                                              else -> R.string.home_stress_relax
                                          }
                                      )
-                                     // Turns x back into a time: x = 27 gives hour 13, and 27 % 2
-                                     // = 1 gives minute 30, so the label is "13:30".
-                                     val hour = (it.x / 2).toInt()
-                                     val minute = if ((it.x % 2).toInt() == 0) 0 else 30
-                                     HomeCardData.buildValueSpans(desc, status) to
-                                         "${TimeText.pad(hour)}:${TimeText.pad(minute)}"
+                                     HomeCardData.buildValueSpans(desc, status) to it.timeLabel
                                  }
 
                              // The marker fields are reassigned on every emission so the marker
@@ -227,6 +177,13 @@
                              markerViewLazy.value.chartView = mBinding.barChart
                              markerViewLazy.value.markerValues = StepChartMarkerView.buildMarkerValues(markerValues)
                              this.marker = markerViewLazy.value
+
+                             // A refresh of the shown day leaves the selected bar alone; a move to
+                             // another day drops the selection before the new bars are set.
+                             if (date != shownDate) {
+                                 clearBarSelection()
+                             }
+                             shownDate = date
 
                              this.data = chartData
                              // postInvalidate queues the redraw for the view's own thread.
@@ -269,7 +226,63 @@
         mBinding.barChart.styleBarChart()
     }
 
+    /**
+     * One half hour of the day. The index is also the bar's x value; index 27 starts at 13:30.
+     */
+    private class HalfHourSlot(val index: Int, val peak: Int) {
+        /** Start of the slot as shown in the marker, such as "13:30". */
+        val timeLabel: String
+            get() = "${TimeText.pad(index / 2)}:${TimeText.pad(index % 2 * 30)}"
+    }
+
+    /**
+     * Sorts the day's readings into half-hour slots and keeps the highest pressure of each. The
+     * readings carry a plain hour and minute, which are compared as numbers, so a day on which the
+     * clocks change has the same slots as any other day.
+     *
+     * Slots without readings get a peak of zero, which draws no visible bar and shows as "--" in
+     * the marker.
+     */
+    private fun buildHalfHourSlots(day: StressDayViewData.DayData): List<HalfHourSlot> {
+        val items = day.details.items
+        return (0 until SLOTS_PER_DAY).map { index ->
+            val hour = index / 2
+            val minutes = if (index % 2 == 0) 0..29 else 30..60
+            val peak = items
+                .filter { it.hour == hour && it.min in minutes }
+                .maxOfOrNull { it.pressure }
+            HalfHourSlot(index, peak ?: 0)
+        }
+    }
+
+    /**
+     * Color of the stress level that the pressure falls into, used by the title and the bars.
+     * Levels 1 to 4 each have a color; any other level falls back to the relax color.
+     */
+    private fun stressColor(pressure: Int): Int {
+        val colorRes = when (StressCalculator.getStressLevel(pressure)) {
+            1 -> R.color.stressRelax
+            2 -> R.color.stressNormal
+            3 -> R.color.stressMedium
+            4 -> R.color.stressHigh
+            else -> R.color.stressRelax
+        }
+        return ContextCompat.getColor(requireContext(), colorRes)
+    }
+
+    /**
+     * Drops the selected bar and shows the chart title again. highlightValues does not call the
+     * selection listener, so the title has to be restored here.
+     */
+    private fun clearBarSelection() {
+        mBinding.barChart.highlightValues(null)
+        mBinding.chartTitleLayout.setVisibility(View.VISIBLE)
+    }
+
     companion object {
+        /** Half hours in a day, and so the number of bars in the chart. */
+        private const val SLOTS_PER_DAY = 48
+
         /**
          * Runs for every emission, with or without data, so the header and arrows always follow
          * the shown date.
